A list view can only be built up today. Items can be added or inserted, but apart from the window-level delete there is no way to take an item out by position, swap one item for another, or reorder items. When an item does go, the list's header size never comes back down. A list emptied of its items reports a larger size than a freshly created empty list. The list-view editor needs proper item editing: remove, replace, move, find and clear. The reported size should always match what a list built directly with the same contents would report.

The control keeps its items in m_list and tracks its own header in m_headerSize. That field starts at 4 in the constructor. addItem and the inserting addItem raise it to 8, setFlag raises it to 8 when a flag is turned on, and setNumDisplayLines raises it to 12. Every one of those writes is guarded by a "less than" test, so the value only ever climbs. getRDBSize adds m_headerSize to super.getRDBSize() and to each item's size.

That ratchet is fine while the list only grows, but deleteWidget already removes entries from m_list and leaves m_headerSize alone. Take the default list from create: two titled items of 8 bytes each and a header of 8. Its size is 8 + super.getRDBSize() + 16. If both items are deleted through deleteWidget, the size is 8 + super.getRDBSize(). A brand new ListViewResource with no items reports 4 + super.getRDBSize(). Two lists with identical contents and no flags or display lines therefore disagree on size, and the only cause is the order of past operations. setList has a similar gap: its own comment says it replaces the list without touching the header size.

The other half of the need is item editing. Apart from deleteWidget, which insists on a window and notifies it, nothing takes an item out by index. Nothing swaps an item or changes the order, so an editor that wants an up/down button has to rebuild the whole list. The class already owns the ordering and the window propagation rule, that every item in the list points at m_windowResource. So these operations belong here and not in each caller.

For the size, I don't want to keep patching a stored number at every mutation site. The cleaner model is to derive the header from state. It is 12 once a display-line count has been set. Otherwise it is 8 when a flag has been turned on or the list holds at least one item. Otherwise it is 4. I replace m_headerSize with two booleans, m_flagTurnedOn and m_hasDisplayLines, plus a private getHeaderSize that applies that rule and reads m_list.isEmpty() directly. The alternative is to keep the field and recompute it inside each new remove path and in deleteWidget and setList. That spreads the rule over five places and makes the next mutation method another chance to forget it.

The flag part deliberately keeps today's behaviour. The existing comment says turning a flag off never shrinks the header. There is no per-flag state here to know whether any other flag is still on, and asking the superclass would mean relying on an accessor I have not confirmed. So m_flagTurnedOn is set when a flag is turned on and never cleared. Likewise nothing ever clears a display-line count, so m_hasDisplayLines is a one-way switch too, and the 12 case behaves exactly as before.

I need to check that nothing changes for lists that never lose items. Starting empty gives 4, as the constructor did. Adding any item gives 8, as before. A flag turned on gives at least 8, as before. Display lines give 12 regardless, which matches the old max-based ratchet because 12 already dominated. So every sequence of adds, flags and display-line settings produces the same header as today. The size changes only after items are removed, or after setList installs a list of a different emptiness. That is exactly the difference the task asks for.

cloneHelper calls setList with a fresh Vector and re-adds every item through addItem. Under the derived header, the copy's size follows its re-added items. The two booleans probably come across through super.cloneHelper in the same way m_headerSize did before, since that is how the old field reached the copy. An original whose items were all deleted now reports 4 rather than 8 unless a flag or display lines are set, and its copy agrees. setList's comment needs correcting, because the header now follows whatever list is installed.

For the new operations I add several methods. One finds an item's position and returns -1 when the item is absent, which is what Vector.indexOf gives. Another removes by index and returns the removed item. A third removes by object and reports whether anything was removed. There is also one to replace the item at an index and return the old one, one to move an item from one index to another, and one to clear the list. Removal by index relies on Vector.remove, which throws ArrayIndexOutOfBoundsException for an index outside 0 to size - 1 before anything changes. That matches how getItem and the inserting addItem already surface bad indexes. Replacement uses Vector.set, which has the same bounds behaviour.

Window handling follows the existing rule. An item in the list gets m_windowResource, and an item leaving the list is detached by setting its window to null. Passing null is already normal, since addItem hands over m_windowResource even when the list has no window yet. On replacement the new item is attached and the old one detached, unless the caller passes the very same object back. In that case detaching would leave an item in the list with no window.

Moving needs care with bounds. I validate both indexes against the current size up front and throw ArrayIndexOutOfBoundsException before touching the list, so a bad target cannot leave the item removed but not reinserted. The semantics are that the item ends up at the target index. Removing at the source and then inserting at the target does that, because after the removal the target is at most the new size, which insertElementAt accepts. Moving an item to its own position returns false and every real move returns true. That fits the "modified = ... || modified" pattern the list-view editor already uses with setFlag and setNumDisplayLines. A move stays within the same list, so no window needs updating.

These removal methods do not call m_windowResource.deletingWidget the way deleteWidget does. deleteWidget is the window-driven path and needs a window, while list editing must also work on a list not yet placed in a window, such as one built by create. Callers that want the window told keep using deleteWidget. Its comment gains a note that removing the last item lets the header fall back.

This class's own getEmbeddedStrings, addStringsSource and outputToStream loops all walk m_list by index. Reordering or removing items therefore changes their output order and content to follow the list, with no further work. The create comment, which promised that each addItem grows the header, is reworded to say that a list holding an item has a header of 8. The file's opening description is updated to describe the derived header and the editing operations.

A test should pin the following. A list from create reports 8 + super.getRDBSize() + 16. After removing both items it reports 4 + super.getRDBSize(), equal to a new list. With a flag turned on before the removals it stays at 8, and with display lines set it stays at 12. Moving index 0 to index 1 in the two-item list swaps the titles and returns true, and moving 1 to 1 returns false. Out-of-range indexes to move, remove and replace throw ArrayIndexOutOfBoundsException and leave getNumItems unchanged. A removed or replaced item's window is null afterwards, and the replacement gets the list's window.

@@ -1,10 +1,14 @@
 /*
  * Models a list-view control that owns an ordered Vector of ListViewItemResource entries and keeps
- * them in step with itself. Adding items, turning a flag on or setting the display-line count
- * raises the control's own header size. getRDBSize adds that header, the inherited control size
- * and every item's size. The same walk over m_list drives window propagation, string collection,
- * sizing and output, so items are handled in list order. create builds a default list with two
- * titled items, and cloneHelper rebuilds the item list so a copy gets its own Vector.
+ * them in step with itself. Items can be added, inserted, removed, replaced and moved; every item
+ * in the list is pointed at the control's window, and an item that leaves the list through those
+ * operations is detached from it. The control's own header size is derived from its state rather
+ * than raised step by step: 12 once a display-line count has been set, otherwise 8 while the list
+ * holds items or once a flag has been turned on, otherwise 4, so a list emptied of its items
+ * reports the same size as one built without them. getRDBSize adds that header, the inherited
+ * control size and every item's size. The same walk over m_list drives window propagation, string
+ * collection, sizing and output, so items are handled in list order. create builds a default list
+ * with two titled items, and cloneHelper rebuilds the item list so a copy gets its own Vector.
  */
 package tools.dre;
 
@@ -17,8 +21,8 @@
 	// ------------------------------------------------------------
 	public static ListViewResource create()
 	{
-		// Each editTitle call with a non-null title grows that item to 8 bytes, and each addItem
-		// grows this list's header to 8.
+		// Each editTitle call with a non-null title grows that item to 8 bytes, and once the list
+		// holds an item its header is 8.
 		ListViewResource	new_list_view		= new ListViewResource();
 		
 		ListViewItemResource item1 = new ListViewItemResource();
@@ -35,8 +39,10 @@
 	public ListViewResource()
 	{
 		setControlType( kControlType_ListView );
-		// Kept in this class's own field; getRDBSize adds it to super.getRDBSize().
-		m_headerSize	= 4;
+		// Nothing that widens the header is set yet and the list starts empty, so the header is 4;
+		// getRDBSize adds it to super.getRDBSize().
+		m_flagTurnedOn		= false;
+		m_hasDisplayLines	= false;
 		m_list = new Vector();
 	}
 	
@@ -78,17 +84,18 @@
 	// ------------------------------------------------------------
 	public void setList( Vector inValue )
 	{
-		// Replaces the list without updating each item's window or the header size; cloneHelper
-		// uses it to install an empty Vector before re-adding items.
+		// Replaces the list without updating each item's window; the header size follows whatever
+		// the new list holds. cloneHelper uses it to install an empty Vector before re-adding items.
 		m_list = inValue;
 	}
 
 	// ------------------------------------------------------------
 	public boolean setFlag( String inOption, boolean inIsOn )
 	{
-		// Turning a flag off never shrinks the header; only turning one on grows it to 8.
-		if ( inIsOn && (m_headerSize < 8) )
-			m_headerSize = 8;
+		// Turning a flag off never shrinks the header; once any flag has been turned on the header
+		// stays at least 8, even after every item is removed.
+		if ( inIsOn )
+			m_flagTurnedOn = true;
 		
 		return super.setFlag( inOption, inIsOn );
 	}
@@ -98,23 +105,17 @@
 	{
 		m_list.add( inItem );
 		// The item gets the list's current window; an item added before the list has a window
-		// holds null until setWindowResource runs on the list.
+		// holds null until setWindowResource runs on the list. A non-empty list has a header of 8.
 		inItem.setWindowResource( m_windowResource );
-
-		if ( m_headerSize < 8 )
-			m_headerSize = 8;
 	}
 	
 	// ------------------------------------------------------------
 	public void addItem( ListViewItemResource inItem, int inInsertAt )
 	{
 		// insertElementAt throws ArrayIndexOutOfBoundsException when inInsertAt is negative or
-		// greater than the item count, before the window or size is touched.
+		// greater than the item count, before the list or the item's window is touched.
 		m_list.insertElementAt( inItem, inInsertAt );
 		inItem.setWindowResource( m_windowResource );
-
-		if ( m_headerSize < 8 )
-			m_headerSize = 8;
 	}
 	
 	// ------------------------------------------------------------
@@ -122,7 +123,8 @@
 	{
 		// The window is told first, while the widget is still in the list; m_windowResource must
 		// be set or this throws NullPointerException. Removing an object that is not in the list
-		// leaves the list unchanged.
+		// leaves the list unchanged; removing the last item lets the header drop back to what a
+		// list without items has.
 		m_windowResource.deletingWidget( inWidget );
 		m_list.remove( inWidget );
 	}
@@ -136,9 +138,8 @@
 	// ------------------------------------------------------------
 	public boolean setNumDisplayLines( RsrcString inValue, String inComment )
 	{
-		// The display-line count needs 12 bytes; a larger size already set is kept.
-		if ( m_headerSize < 12 )
-			m_headerSize = 12;
+		// The display-line count needs 12 bytes, the largest header, whatever else is set.
+		m_hasDisplayLines = true;
 
 		return setAttribute( kAttribute_NumDisplayLines, inValue, inComment );
 	}
@@ -196,7 +197,7 @@
 	{
 		// Example: a list with header 8 and two titled items of 8 bytes each gives 8 +
 		// super.getRDBSize() + 16.
-		int this_size = m_headerSize + super.getRDBSize();
+		int this_size = getHeaderSize() + super.getRDBSize();
 
 		int num_elements = m_list.size();
 		for ( int loop = 0; loop < num_elements; ++loop )
@@ -220,6 +221,80 @@
 		// elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to getNumItems()
 		// - 1.
 		return (ListViewItemResource)m_list.elementAt( inItemIndex );
+	}
+	
+	// ------------------------------------------------------------
+	public int indexOfItem( ListViewItemResource inItem )
+	{
+		// -1 when the item is not in this list.
+		return m_list.indexOf( inItem );
+	}
+	
+	// ------------------------------------------------------------
+	public ListViewItemResource removeItem( int inItemIndex )
+	{
+		// remove throws ArrayIndexOutOfBoundsException for an index outside 0 to getNumItems() - 1,
+		// before anything changes. Unlike deleteWidget this does not notify the window, so it also
+		// works on a list that has none; the removed item is detached from the window.
+		ListViewItemResource removed_item = (ListViewItemResource)m_list.remove( inItemIndex );
+		removed_item.setWindowResource( null );
+		return removed_item;
+	}
+	
+	// ------------------------------------------------------------
+	public boolean removeItem( ListViewItemResource inItem )
+	{
+		// Returns false and leaves the list unchanged when the item is not in it.
+		int item_index = m_list.indexOf( inItem );
+		if ( item_index < 0 )
+			return false;
+
+		removeItem( item_index );
+		return true;
+	}
+	
+	// ------------------------------------------------------------
+	public void removeAllItems()
+	{
+		int num_items = m_list.size();
+		for ( int loop = 0; loop < num_items; ++loop )
+		{
+			ListViewItemResource	this_item = (ListViewItemResource)m_list.elementAt( loop );
+			this_item.setWindowResource( null );
+		}
+
+		m_list.removeAllElements();
+	}
+	
+	// ------------------------------------------------------------
+	public ListViewItemResource replaceItem( int inItemIndex, ListViewItemResource inItem )
+	{
+		// set throws ArrayIndexOutOfBoundsException for an index outside 0 to getNumItems() - 1,
+		// before anything changes. The old item is detached unless it is the item put back.
+		ListViewItemResource old_item = (ListViewItemResource)m_list.set( inItemIndex, inItem );
+		if ( old_item != inItem )
+			old_item.setWindowResource( null );
+		inItem.setWindowResource( m_windowResource );
+		return old_item;
+	}
+	
+	// ------------------------------------------------------------
+	public boolean moveItem( int inFromIndex, int inToIndex )
+	{
+		// Both indexes must lie within 0 to getNumItems() - 1, otherwise
+		// ArrayIndexOutOfBoundsException is thrown and the list is left as it was. The item ends up
+		// at inToIndex; the result tells whether the order changed.
+		int num_items = m_list.size();
+		if ( (inFromIndex < 0) || (inFromIndex >= num_items) )
+			throw new ArrayIndexOutOfBoundsException( inFromIndex );
+		if ( (inToIndex < 0) || (inToIndex >= num_items) )
+			throw new ArrayIndexOutOfBoundsException( inToIndex );
+		if ( inFromIndex == inToIndex )
+			return false;
+
+		Object moved_item = m_list.remove( inFromIndex );
+		m_list.insertElementAt( moved_item, inToIndex );
+		return true;
 	}
 	
 	// ------------------------------------------------------------
@@ -251,7 +326,19 @@
 	}
 
 	// ------------------------------------------------------------
-	private int		m_headerSize;
+	private int getHeaderSize()
+	{
+		// A display-line count needs the largest header; a flag turned on or any item needs 8.
+		if ( m_hasDisplayLines )
+			return 12;
+		if ( m_flagTurnedOn || !m_list.isEmpty() )
+			return 8;
+		return 4;
+	}
+	
+	// ------------------------------------------------------------
+	private boolean	m_flagTurnedOn;
+	private boolean	m_hasDisplayLines;
 	private Vector	m_list;
 
 	public static final String	kFlag_HasScrollBar	= "hasScrollBar";
